In the dark theme, a disabled radio button is painted exactly like an enabled one, so users cannot tell that an option is unavailable until they tap it. Disabled radio buttons should look visibly dimmed, while enabled ones keep their present white.

radioButtonColours passes Color.White to RadioButtonDefaults.colors for selectedColor, unselectedColor and disabledColor. Selected and unselected buttons remain distinguishable because Material draws a dot inside the selected one. The disabled state has no such extra mark: the colour is the only thing that sets it apart, and here that colour equals the enabled one. The cause is therefore the disabledColor argument alone.

I keep white as the base and lower its alpha, instead of choosing a grey or a palette shade. A translucent white stays in keeping with the rest of this theme and blends with whatever dark surface lies behind the button. For the amount I use ContentAlpha.disabled from the Material library, which is the level Material itself applies to disabled content, so I do not have to invent a number. Its getter is composable, which is fine because radioButtonColours is already marked @Composable. Leaving disabledColor out and relying on the library default would also dim the button, but the tint would then follow the onSurface colour of the surrounding MaterialTheme, and this class would no longer decide it.

As an example, a disabled, selected button resolves to opaque white today, the same as an enabled, selected one. With the new value it resolves to white at alpha 0.38, Material's disabled level. An enabled, unselected button resolves to Color.White both before and after. Material takes a single disabledColor for both selection states, so a disabled button is dimmed whether or not it is selected, and the dot still shows which option is chosen.

The header comment says that radio buttons are fixed to white, so it has to mention the faded disabled state. A test should call radioButtonColours inside a composition and check that radioColor differs between enabled and disabled for both selection states, and that both enabled results are still Color.White. Screens that set their own alpha on disabled rows would now fade twice, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Maps the dark theme's colour roles onto one DarkPalette, mostly through getters that read the
  * palette on each access. Surface roles use the navy surface steps, while text, links and radio
- * buttons are fixed to white. Several roles alias others, so titleText feeds iconAccent and
- * accentText, and subtleSurface and background feed the item and card schemes.
+ * buttons are fixed to white, faded only for disabled radio buttons. Several roles alias others,
+ * so titleText feeds iconAccent and accentText, and subtleSurface and background feed the item
+ * and card schemes.
  */
 package au.gov.belvenor.baseui.view.theme.color
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -82,12 +84,17 @@
 
     override val brightAccentColor get() = accentText
 
+    /**
+     * Enabled buttons are plain white, and the inner dot alone marks the selected one. Disabled
+     * buttons, selected or not, use the same white at Material's disabled alpha, so that they
+     * can be told apart from enabled ones.
+     */
     @Composable
     override fun radioButtonColours(): RadioButtonColors {
         return RadioButtonDefaults.colors(
             selectedColor = Color.White,
             unselectedColor = Color.White,
-            disabledColor = Color.White
+            disabledColor = Color.White.copy(alpha = ContentAlpha.disabled)
         )
     }
 }
